The hierarchy checklet keeps every error from its latest validation in memory for as long as it stays registered, and a repeat validation empties the list an earlier caller received. Each validation should return an independent list and retain nothing afterwards, with the same errors reported.

The checklet stores its errors in an instance field, and validate clears and refills that one list on every call. Clearing happens only at the start of the next call, so after a run the checklet still references every ValidationError it produced, together with their parameters. ValidationExecution registers an instance through addRepositoryChecklet, so those objects probably live as long as that execution does, although nothing in the checklet needs them once validate has returned.

The sharing also has a cost for callers. Suppose a first run finds two hierarchies, A and B, without relationships: the caller gets a list of two 11801 errors. If A then gains a relationship and validate runs again, that same list object is cleared and refilled with the single error for B, so the first result silently shrinks from two entries to one. Anyone comparing runs has to copy the list first. With a list created inside validate, the first result keeps its two errors, the second holds one, and both can be collected as soon as their callers drop them.

Clearing the field at the end of validate is no option, because the returned list is the field itself and would come back empty. Returning a copy and then clearing would work, but it pays for a second list and keeps the shared state. A local list is simpler, and createError only has to be told which list to add to, so I pass it in as a parameter. That method is private, so no caller elsewhere is affected. The price is one small ArrayList per call; the gain is in retained memory, not in the time spent looking up relationships.

The result stays a mutable ArrayList, and it is still empty when no hierarchy checks run. Error ids, parameters and order do not change. A test should call validate twice on one checklet with different repositories and assert that the two lists are distinct and that the first still holds its original errors after the second call.

@@ -18,9 +18,6 @@
     /** CheckList id */
     public static final String CHECKLET_ID = "CheckHierarchy";
     
-    /** Stores errors */
-    private List<ValidationError> errors = new ArrayList<ValidationError>();
-
     /* (non-Javadoc)
      * @see com.quanotro.mrm.repository.api.validation.RepositoryChecklet#validate(
      * com.quanotro.mrm.repository.beans.schema.MrmRepository)
@@ -28,9 +25,9 @@
     @SuppressWarnings("unchecked")    
     @Override
     public List<ValidationError> validate(MrmRepository repos) {
-        // Errors are kept in a field and cleared on each call, so the list returned by an earlier
-        // call is emptied and refilled here.
-        errors.clear();
+        // Each call fills a list of its own, so the checklet holds no errors between calls and a
+        // list returned by an earlier call stays as it was.
+        List<ValidationError> errors = new ArrayList<ValidationError>();
 
         // Without the hierarchy feature licensed, or without hierarchy setup in the repository, no
         // hierarchy checks run and the list stays empty.
@@ -54,7 +51,7 @@
             // per hierarchy.
             if (relationships == null || relationships.isEmpty()) {
                 // Hierarchy has no relationships.
-            	ValidationError error = createError(11801);
+            	ValidationError error = createError(errors, 11801);
                 error.getParameters().add(hierarchy.getHierarchy().getDisplayName());
             }            
         }
@@ -65,10 +62,11 @@
     /**
      * Create a {@link ValidationError} and add it to the errors list.
      * 
+     * @param errors The errors list of the current validation, to which the error is added.
      * @param id The id used to create the {@link ValidationError}'s errorId.
      * @return Returns the {@link ValidationError} created.
      */
-    private ValidationError createError(int id) {
+    private ValidationError createError(List<ValidationError> errors, int id) {
     	// The error id is the prefix followed by the number, so 11801 becomes SIP-MV-11801; the
     	// error is added to the list before it is returned.
     	ValidationError e = new ValidationError();
